When a doctor changes the avatar, the "submitting" dialog can vanish while the picture is still uploading. Coming back to the profile screen also requests the profile, and the answer to that request closes whatever dialog is open. The doctor then sees an idle screen, believes the change is done or lost, and may leave or try again. The dialog should stay up until the upload itself succeeds or fails. The profile must still be refreshed after such a return, once the upload has ended either way. Ordinary returns should refresh at once, as today.

The screen has one loading dialog and two kinds of request that use it. The upload path calls showLoadingWithText and then presenter.uploadImages(photos,0), and the comment beside it says that onAvatarUploaded and onError are what close that dialog. That is not the whole truth, because onDoctorDataLoaded begins with an unconditional hideLoading(), and its own comment admits that it closes the dialog opened before an upload as well.

This matters because of when things run. onResume calls presenter.loadDoctorData() every time. The upload probably starts from the activity result that brings the chosen picture back, and Android delivers an activity result just before onResume. So the normal sequence for an avatar change is: dialog opens, upload starts, profile request starts. The two requests then race, and the profile request, which carries no image, is likely to win.

Take an upload that needs four seconds and a profile answer that needs half a second. With the present lines the dialog opens at zero, onDoctorDataLoaded arrives at half a second and calls hideLoading(), and the remaining three and a half seconds pass with nothing on screen to say that an upload is running. With the new lines onResume sees the upload in progress and only notes that a refresh is owed. The dialog stays for the full four seconds, and the profile request goes out when onAvatarUploaded has finished its work.

The smallest remedy would be to keep the concurrent profile request and skip hideLoading() in onDoctorDataLoaded while an upload is running. That repairs the success case, but not the failing one. onError receives only an ErrorItem and serves both requests, so a failed profile load would still close the upload's dialog. I prefer to hold the profile request back in onResume, so that the return which starts an upload does not start a competitor whose error looks the same.

I still want the condition in onDoctorDataLoaded. An avatar change passes through a picker and then ImageHelper, so there may be more than one return to this screen before the upload begins, and a profile request from an earlier return can still be unanswered when it does. If that answer arrives mid-upload it should fill the header and the rows as usual, but leave the dialog alone. The only thing that becomes conditional there is hideLoading(); setting the texts after it is unaffected.

Two booleans on the activity are enough: avatarUploading says who owns the dialog, and profileReloadPending says that onResume skipped its request. A small private method, endAvatarUpload, clears the first and, if the second is set, clears it and sends the request. Both onAvatarUploaded and onError call it last. In onError it comes after showError, so the message is handled first, and if that handling finishes the screen the isFinishing() check keeps a pointless request from going out.

I have to be sure this cannot loop. When an ordinary profile load fails with no upload around, onError calls endAvatarUpload with profileReloadPending false, so nothing is sent and the result is the same as now. When an upload fails after onResume has been held back, one profile request goes out; if that fails too, the pending mark is already cleared and the chain stops. The doctor can see two errors in that case, which is also possible today, since both requests are already made.

The catch block around uploadImages needs care. If the call throws, no callback will come, and today the profile answer is what eventually closes the dialog. Were avatarUploading left true, onResume would hold its request back for good and the dialog would stay. So the flag is set immediately before uploadImages and reset in the catch, after which onResume loads the profile and its answer closes the dialog as before. Setting it before the call rather than after also keeps it correct if a presenter answers synchronously.

Some limits remain. If a profile request from an earlier return fails during the upload, onError still cannot tell whose failure it is, so the dialog closes early in that rare case; separating them would need a change in the presenter contract. The approach also relies on uploadImages always answering through onAvatarUploaded or onError, which still has to be checked in the presenter. The overview comment saying that the profile is requested on every return must be corrected too.

A test should use a recording presenter. With an upload started, onResume should produce no loadDoctorData call, and onAvatarUploaded should then produce exactly one; the same should hold with onError in its place. A profile answer delivered mid-upload should leave the dialog open, and a plain onResume should load at once. The existing ProfileDataTest opens the page by its route and looks rows up by data type; opening it involves no upload, so its first load still goes out directly.

@@ -3,9 +3,10 @@
  * above seven profile sections, each marked complete or not and each opening its own edit screen.
  * initData relies on initView having found the views; it builds the rows and header, registers a
  * local broadcast receiver and opens the loading dialog. onResume asks the presenter for the
- * profile on every return, and onDoctorDataLoaded fills the header, the row flags and the review
- * banner. An avatar change goes through permission, picker (request 1544), ImageHelper and an
- * upload whose URL is saved into the login data and broadcast locally.
+ * profile on every return, or leaves that until the upload ends if an avatar is being uploaded,
+ * and onDoctorDataLoaded fills the header, the row flags and the review banner. An avatar change
+ * goes through permission, picker (request 1544), ImageHelper and an upload whose URL is saved
+ * into the login data and broadcast locally.
  */
 package doctor.user.module.ui.doctordata;
 
@@ -331,6 +332,32 @@
         // twice on this path.
         hideLoading();
         showError(item);
+        // Last, so a profile request held back by a failed upload starts after the error is handled.
+        endAvatarUpload();
+    }
+
+    /**
+     * True from the start of an avatar upload until onAvatarUploaded or onError; meanwhile the
+     * loading dialog belongs to the upload.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when onResume held back its profile request because an avatar upload was running.
+     */
+    private boolean profileReloadPending;
+
+    /**
+     * Marks the avatar upload as over and sends the profile request that onResume held back, if
+     * there is one. Without an upload it does nothing, so a failed profile load is not repeated.
+     */
+    private void endAvatarUpload() {
+        avatarUploading = false;
+        if(profileReloadPending){
+            profileReloadPending = false;
+            if(!isFinishing()){
+                presenter.loadDoctorData();
+            }
+        }
     }
 
     private ImageView headImage;
@@ -365,8 +392,12 @@
                         // onAvatarUploaded and onError are the methods here that close this
                         // dialog.
                         showLoadingWithText(getResources().getString(R.string.user_submit));
+                        avatarUploading = true;
                         presenter.uploadImages(photos,0);
                     }catch (Exception e){
+                        // No callback follows a failed start, so onResume must load the profile
+                        // as usual, and its answer closes the dialog.
+                        avatarUploading = false;
                         e.printStackTrace();
                     }
                 }
@@ -379,14 +410,23 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
 
-        presenter.loadDoctorData();
+        // A return that has just started an avatar upload does not load the profile alongside it;
+        // endAvatarUpload sends the request once the upload has succeeded or failed.
+        if(avatarUploading){
+            profileReloadPending = true;
+        }else{
+            presenter.loadDoctorData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onDoctorDataLoaded(DoctorDetailDataModel dataModel) {
-        // Closes the dialog opened in initData or before an upload.
-        hideLoading();
+        // Closes the dialog opened in initData. A profile requested before an avatar upload can
+        // still arrive during it; the dialog then stays until the upload ends.
+        if(!avatarUploading){
+            hideLoading();
+        }
 
         hospitalTv.setText(dataModel.getWorkUnit());
         departmentTv.setText(dataModel.getDepartments()+"  "+dataModel.getTitles());
@@ -481,6 +521,8 @@
         // Reaches every local receiver registered for notify_user_image_RECEIVER, including the
         // one this screen registered in initData.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notify_user_image_RECEIVER"));
+
+        endAvatarUpload();
     }
 
     @Override
